The five asynchronous moment calls whose callback receives only a result code (like, remark, image upload, create and report) each spell out the same failure and missing-body handling. Only the report call treats the server status differently, and that difference is easy to miss among near-identical copies. Any change to how a failed call is reported has to be made five times. Define that handling once, and let each call state only how it maps the server status. Callers must keep receiving exactly the codes they receive today, with unchanged method signatures.

The methods for liking, remarking on, creating and reporting a moment, and the asynchronous image upload, all finish the same way. Each one enqueues an anonymous Callback whose onFailure calls callback(-1), and whose onResponse reads response.body() and calls callback(-1) when that body is null. The only part that can vary is what happens to a body that was parsed.

In four of the five methods that variable part is callback(ret.status), so the server status passes through untouched. In doReportMomentRequest the condition is ret != null && ret.status == 0, which yields 0 or -1 and nothing else. That is a real difference in the contract, yet it sits inside a block that otherwise looks like its neighbours. Someone copying the nearest method for a new endpoint could easily pick up the wrong mapping.

The cause is that each response class is a separate type with its own status property, so the callback object was written again for every type. Nothing in the control flow depends on the type except reading that one property. A generic function can therefore own the flow, provided that something tells it how to get a code out of the body.

I add a private function codeCallback with a type parameter T. It takes the caller's callback and a function codeOf from T to Int, and it returns a Callback<T>. Its onFailure reports -1, and its onResponse reports codeOf(ret) for a parsed body and -1 for a null one. Each of the five methods then passes that object to enqueue together with a one-line mapping.

The obvious alternative is a shared interface with a status property that all five response classes implement. codeCallback could then read status itself, without a lambda. However, that touches every response declaration, and it still leaves the report call needing a way to ask for the collapsed result, either through a flag or through a second function. A lambda covers both mappings with one mechanism and leaves the data classes that Gson fills alone.

I also considered making the helper general enough for calls that return a payload along with the code, such as doMomentRecommendRequest. Their callbacks take more than one argument, so a common helper would have to pass the whole nullable body to the call site, and every call site would again decide what a null body means. That gives back the part I want to define once, so I limit this to callbacks that take a single Int.

Take a like request that the server answers with status 2. The present onResponse finds a non-null body and calls callback(2). Under the new code, codeCallback finds the same non-null body, codeOf returns it.status, and the callback receives 2 again. With an HTTP 500, response.body() is null, and both versions call callback(-1).

Now take a report request answered with status 3. Today the condition ret.status == 0 is false, so the else branch calls callback(-1). In the new code the lambda is if (it.status == 0) 0 else -1, which returns -1 for status 3 and 0 for status 0. It is important that the report call keeps its own mapping here, because using it.status like the other four would start sending 3 to callers that have never seen it.

The order of events does not change either. The call is still reached through call?.enqueue, so if call is null the argument is not evaluated and the callback does not fire, exactly as now. codeCallback only builds an object, so it does no work before the request is enqueued, and each response still leads to a single invocation of the caller's function.

On the typing side, T is bounded by Any, so response.body() can be compared with null and then passed to codeOf as a non-null value. I write the type argument explicitly at each call, for example codeCallback<LikeMomentResponse>(callback) { it.status }. Inference from the parameter of enqueue would probably work, but the explicit name makes the response class visible at the call site and does not rely on how a given compiler version orders inference around the lambda.

The public signatures stay as they are, which matters because the moment detail and creation screens pass trailing lambdas to these methods, and the tests do the same with { answer = it }. Those lambdas still receive an Int and return Unit. codeCallback itself is private, so the class offers nothing new to the rest of the program.

Some comments need to move with the logic. The warning that -1 marks failure only if the server never sends -1 now belongs on codeCallback, because it applies to every mapping that passes the status through. The short notes at the like, remark and create calls still say that the status arrives unchanged, and the report call keeps its explanation of the collapse. The overview at the top gains a sentence on the shared failure code, so that a reader meets the rule before the individual methods.

One ambiguity remains on purpose. A connection error, an unparsable body and a non-2xx reply all still end up as -1, and for the pass-through calls a server status of -1 would look the same. Separating them would hand new codes to screens that probably just compare against 0, which is a contract change and not a cleanup. With a single place for the rule, such a change becomes easy to make later if it is wanted.

A test should pin down the mapping through the public methods, since the helper is private. For a pass-through call such as doLikeMomentRequest, the useful cases are status 0 giving 0, status 2 giving 2, a non-2xx reply giving -1 and a dropped connection giving -1. For doReportMomentRequest, the decisive case is a non-zero status such as 3 giving -1. Those tests need a server with controlled replies, and how best to point the Retrofit instance at one still has to be checked.

@@ -5,7 +5,8 @@
  * request body: a Gson-serialized JSON request class, or a multipart form for image uploads. It
  * then runs the call and turns the outcome into a code plus an optional payload. All methods
  * except executeUploadImageRequest are asynchronous and answer through a callback; that one blocks
- * and returns the code.
+ * and returns the code. Callbacks that take only a code are all built by codeCallback, so each of
+ * them reports a failed call or a missing body as -1.
  */
 package com.lannono.android.data
 
@@ -179,6 +180,35 @@
             .build()
     }
     
+    /**
+     * Builds the Retrofit callback for calls that answer with only a code. codeOf turns a parsed
+     * body into that code. A connection error, a timeout, a body Gson cannot parse and a non-2xx
+     * reply all give -1, and the caller cannot tell these apart.
+     *
+     * When codeOf returns the server status unchanged, -1 marks failure only as long as the server
+     * itself never sends -1.
+     */
+    private fun <T : Any> codeCallback (
+        callback: (Int) -> Unit,
+        codeOf: (T) -> Int
+    ): Callback<T> {
+        return object: Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback(-1)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is null for non-2xx HTTP codes, so codeOf only ever sees a parsed body.
+                val ret = response.body()
+                if (ret != null) {
+                    callback(codeOf(ret))
+                } else {
+                    callback(-1)
+                }
+            }
+        }
+    }
+
     fun doMomentRecommendRequest (
         phone: String,
         token: String,
@@ -290,24 +320,9 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestData))
 
         val call = momentsInterface?.doLikeMoment(requestBody)
-        call?.enqueue(object: Callback<LikeMomentResponse> {
-            override fun onFailure(call: Call<LikeMomentResponse>, t: Throwable) {
-                callback(-1)
-            }
-
-            override fun onResponse(call: Call<LikeMomentResponse>, response: Response<LikeMomentResponse>) {
-                val ret = response.body()
-                // Unlike the list calls, the server status passes through unchanged. A status of 2
-                // reaches the callback as 2, and -1 marks failure only when the server itself
-                // never sends -1.
-                if (ret != null) {
-                    callback(ret.status)
-                } else {
-                    callback(-1)
-                }
-            }
-
-        })
+        // Unlike the list calls, the server status passes through unchanged. A status of 2 reaches
+        // the callback as 2.
+        call?.enqueue(codeCallback<LikeMomentResponse>(callback) { it.status })
     }
     
     fun doRemarkMomentRequest (
@@ -327,23 +342,9 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestData))
 
         val call = momentsInterface?.doRemarkMoment(requestBody)
-        call?.enqueue(object: Callback<RemarkMomentResponse> {
-            override fun onFailure(call: Call<RemarkMomentResponse>, t: Throwable) {
-                callback(-1)
-            }
-
-            override fun onResponse(call: Call<RemarkMomentResponse>, response: Response<RemarkMomentResponse>) {
-                val ret = response.body()
-                // Same pass-through as the like call: the server status, or -1 when there is no
-                // parsed body.
-                if (ret != null) {
-                    callback(ret.status)
-                } else {
-                    callback(-1)
-                }
-            }
-
-        })
+        // Same pass-through as the like call: the server status, or -1 when there is no parsed
+        // body.
+        call?.enqueue(codeCallback<RemarkMomentResponse>(callback) { it.status })
     }
     
     fun doUploadImageRequest (
@@ -375,21 +376,7 @@
             .build()
 
         val call = momentsInterface?.uploadImage(requestBody)
-        call?.enqueue(object: Callback<UploadImageResponse> {
-            override fun onFailure(call: Call<UploadImageResponse>, t: Throwable) {
-                callback(-1)
-            }
-
-            override fun onResponse(call: Call<UploadImageResponse>, response: Response<UploadImageResponse>) {
-                val ret = response.body()
-                if (ret != null) {
-                    callback(ret.status)
-                } else {
-                    callback(-1)
-                }
-            }
-
-        })
+        call?.enqueue(codeCallback<UploadImageResponse>(callback) { it.status })
     }
 
     /**
@@ -448,23 +435,9 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestData))
 
         val call = momentsInterface?.doCreateMoment(requestBody)
-        call?.enqueue(object: Callback<CreateMomentResponse> {
-            override fun onFailure(call: Call<CreateMomentResponse>, t: Throwable) {
-                callback(-1)
-            }
-
-            override fun onResponse(call: Call<CreateMomentResponse>, response: Response<CreateMomentResponse>) {
-                val ret = response.body()
-                // As with the like and remark calls, the server status reaches the callback
-                // unchanged, with -1 when no body was parsed.
-                if (ret != null) {
-                    callback(ret.status)
-                } else {
-                    callback(-1)
-                }
-            }
-
-        })
+        // As with the like and remark calls, the server status reaches the callback unchanged,
+        // with -1 when no body was parsed.
+        call?.enqueue(codeCallback<CreateMomentResponse>(callback) { it.status })
     }
 
     fun doReportMomentRequest (
@@ -479,22 +452,8 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestData))
 
         val call = momentsInterface?.reportMoment(requestBody)
-        call?.enqueue(object: Callback<ReportMomentResponse> {
-            override fun onFailure(call: Call<ReportMomentResponse>, t: Throwable) {
-                callback(-1)
-            }
-
-            override fun onResponse(call: Call<ReportMomentResponse>, response: Response<ReportMomentResponse>) {
-                val ret = response.body()
-                // The report call collapses the server status the way the list calls do: only 0
-                // counts as success, and every other status becomes -1.
-                if (ret != null && ret.status == 0) {
-                    callback(0)
-                } else {
-                    callback(-1)
-                }
-            }
-
-        })
+        // The report call collapses the server status the way the list calls do: only 0 counts as
+        // success, and every other status becomes -1.
+        call?.enqueue(codeCallback<ReportMomentResponse>(callback) { if (it.status == 0) 0 else -1 })
     }
 }
